The full-screen video presenter can refuse to show the video without saying so. When the click throttle refuses while ads are on, `showFullScreenVideo` just returns. When the host or current activity is missing, destroyed or finishing, `checkActivityState` also just returns. Callers that wait for a `CloseFullScreenVideoEvent` before moving on never get one, so their flow stalls.

The presenter also never records the calling activity, so the current-activity check can never succeed. Every refusal should post the close event with the caller's position code, exactly as the ads-off path does, and the check should test the real caller.

Today `showFullScreenVideo` stores the event code and then asks `AdClickThrottle.canActivateFullVideo()`. If the throttle refuses and `AppApplication.isCloseAllAd` is false, it returns at once. If ads are switched off it ignores the throttle's refusal, replaces the host activity if needed, and calls `postCloseEvent()`. Otherwise it ends in `checkActivityState`, which returns early unless both `hostActivity` and `currentActivity` exist and are neither destroyed nor finishing.

The callers pass their own position codes, such as `CloseFullScreenVideoEvent.POSITION_NET_JS` and `POSITION_NET_CS`. They probably listen for `CloseFullScreenVideoEvent` to continue to their result screens. The ads-off path keeps that contract, because it always posts the event. The other refusal paths do not. A throttled call and a call whose activity is already finishing both return with nothing posted, so whatever waits for the event waits forever.

A second defect makes this worse. Nothing in the class ever assigns `currentActivity`, so it stays null for the whole life of the singleton. `checkActivityState` therefore never gets past its second test, even when the caller is perfectly alive. `showFullScreenVideo` receives the caller as `activity`. That activity is the one the video would play over, so the natural fix is to record it there, next to the event code.

The fix follows the ads-off path. Every refusal point calls `postCloseEvent()` just before it returns. That helper already handles the code correctly: a positive `eventCode` produces `CloseFullScreenVideoEvent(eventCode)`, and zero or a negative code produces the no-argument event. Because `eventCode` is stored first thing in `showFullScreenVideo`, the event carries the right position even on the throttle path.

I considered another shape: have `checkActivityState` return a boolean and let `showFullScreenVideo` post once on failure. It is public, though, and other code may call it directly. Changing its return type or meaning is riskier than having each early return post the event itself, and the signature stays as it is.

I will leave the throttle's rule alone. With ads off its refusal is still ignored, so repeated calls still post repeated close events. That is the documented behaviour, and throttling the close event would stall callers in exactly the way I am trying to prevent. The path where every check passes also stays as it is: it posts nothing, because that is where the video goes ahead. The file header comment describes the old refusal behaviour, so it has to be rewritten along with the inline comments in both methods.

Two examples. First, say the throttle refuses with ads on and the code is 5. Today the method returns and no event is posted. With the fix, `CloseFullScreenVideoEvent(5)` is posted and then the method returns. Second, say the throttle allows, ads are on, and the caller is alive and not finishing. Today `currentActivity` is null, so `checkActivityState` bails silently. With the fix, `currentActivity` is the caller, all three tests pass, and nothing is posted. If that same caller is already finishing, the host update replaces the host with it only when the host is missing, destroyed or finishing or the caller is a MainActivity; either the first or the third test fails, and the close event is posted instead of silence.

Edge cases: a null `activity` now sets `currentActivity` to null. The host may keep an older live activity, but the current-activity test then posts the close event rather than stalling. A test should register an EventBus subscriber and count events in four cases: throttle refusing with ads on (one event, with the positive code), ads off (one event), a finishing caller (one event), and a live caller with the throttle allowing (no event). That last case pins down that `currentActivity` is now really the caller.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that gates showing a full-screen video. showFullScreenVideo records the event
- * code and stops when the throttle refuses while ads are on. It then updates the host activity,
- * and when the global close flag is set posts a CloseFullScreenVideoEvent instead of showing
- * anything. Otherwise it goes on to checkActivityState, which needs both the host and the current
- * activity alive.
+ * code and the calling activity as the current activity. Whenever the video cannot be shown it
+ * posts a CloseFullScreenVideoEvent so that the waiting caller can go on: when the throttle refuses
+ * while ads are on, when the global close flag is set (after the host activity is updated), and
+ * when checkActivityState finds the host or the current activity missing, destroyed or finishing.
+ * Only when both are alive does checkActivityState let the video go ahead without an event.
  */
 package com.garrilix.wifi.msdk.presenter;
 
@@ -58,10 +59,14 @@
 
     public void showFullScreenVideo(Activity activity, int eventCode) {
         this.eventCode=eventCode;
+        // The caller is the activity the video would play over; checkActivityState tests it.
+        this.currentActivity = activity;
         LogUtils.logDebug(logTag, "showFullScreenVideo isLoadAd = ");
         // With ads closed the throttle is skipped, so the close event is posted however often this
-        // is called.
+        // is called. When the throttle refuses, the close event is posted as well, so the caller
+        // waiting for it does not stall.
         if (!AdClickThrottle.canActivateFullVideo() && !AppApplication.isCloseAllAd) {
+            postCloseEvent();
             return;
         }
         // A MainActivity always replaces the host; other activities only replace a missing,
@@ -77,15 +82,19 @@
     }
 
     public final void checkActivityState() {
-        // Each test returns early; both the host and the current activity must exist and be
-        // neither destroyed nor finishing.
+        // Each failing test posts the close event and returns early; both the host and the current
+        // activity must exist and be neither destroyed nor finishing, otherwise the waiting caller
+        // is told that no video is shown.
         if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) {
+            postCloseEvent();
             return;
         }
         if (currentActivity == null || currentActivity.isDestroyed()) {
+            postCloseEvent();
             return;
         }
         if (currentActivity.isFinishing()) {
+            postCloseEvent();
             return;
         }
 
